The customer event handler decides how to treat each event in one long switch. Every case repeats the same step of turning the raw payload into JSON. Only one case, company search, takes an array, and the only thing marking it is a hand-written comment. The three failure events are handled the same way in three separate cases. Adding a customer event means editing this branch list and remembering the right payload shape. I want each customer event declared once, together with its payload shape and its parser. Every event must parse exactly as it does today, and unlisted events must still go to the base handling.

Today `CustomerEventHandler.parseData` switches on `getEvent()`. Each case converts the incoming `data` and then calls a parser. Thirteen events have cases, and each case makes two decisions in one line: what shape the payload has and which parser gets it. Twelve cases call `jsonObjectFromData`. `CUSTOMER_SEARCH_COMPANY_DONE` calls `jsonArrayFromData`, and a comment explains that it is the only exception. Anything else reaches `default` and returns `super.parseData(data)`.

That arrangement works, but it carries the weight in the wrong place. The payload shape belongs to the event, yet it is restated at every call site. If someone adds a case and copies the wrong conversion, the code still compiles, because `parseSearchCompanyDone` is the only parser typed to `JSONArray`. A mistake the other way would fail to compile. An object event converted with the array helper would also fail to compile. The real risk is the opposite: a new array-shaped event written as `jsonObjectFromData`. The three failure events (`CUSTOMER_GET_COMPANY_FAILED`, `CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_FAILED`, `CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN_FAILED`) are three identical pairs of lines. The comments above them exist only to explain that duplication.

I want to turn the switch into a declaration: a static table from `SocketEvent` to a small parser object. The parser object owns both the conversion and the dispatch. There are two abstract shapes, `ObjectPayloadParser` and `ArrayPayloadParser`. Each fixes the conversion in a final `parse(handler, data)` method and asks subclasses only for `parseBody`, typed to `JSONObject` or `JSONArray`. An entry then cannot choose the wrong conversion for its parser, because the parser's parameter type decides which base class it must extend. The failure handling becomes one shared `FAILED_REQUEST` instance, registered under the three failure events.

`SocketEvent` is an enum, since the switch uses bare constant labels, so an `EnumMap` is the natural container. It is keyed by ordinal, costs a single array read per lookup, and never reorders. The table lives as a static field of `CustomerEventHandler`. The receiver creates one handler per customer event, so a per-instance table would be rebuilt many times for nothing. The entries hold no state: they receive the handler as an argument and call its parsers through it. Because they are nested inside `CustomerEventHandler`, they can reach the private parser methods directly. They can also reach `jsonObjectFromData`, `jsonArrayFromData` and `parseFailedRequest`, which the current code already calls unqualified from this subclass, so they are probably protected or package-level in the base class within this package.

I considered keeping the switch and only pulling the conversion into a helper that takes the event. That still leaves two parallel lists, one mapping event to shape and one mapping event to parser, that have to agree. I also considered an enum inside the handler with one constant per event. That adds a second naming of every event and needs the same per-constant bodies, so it gains nothing over keying directly on `SocketEvent`. Reflection over method names would save lines, but it would turn compile-time errors into runtime ones. I avoid lambdas and the diamond operator because the project targets Android, and anonymous classes with explicit type arguments match the rest of the file. The entries are written with full types.

With the table in place, `parseData` becomes a lookup. If `PARSERS.get(getEvent())` returns null, it returns `super.parseData(data)` exactly as `default` did. Otherwise it returns `parser.parse(this, data)`. The private parser methods keep their bodies and signatures, because the entries call them. The three protected parsers `parseAssistanceStarted`, `parseAssistanceStopped` and `parseChatRoomMessageReceived` are not in the table, just as they had no switch case. Their comment says they are "not called by the switch above", which will no longer be literally true. I reword it to say they have no table entry.

Take a concrete input. `CUSTOMER_GET_COMPANY_OK` arrives with a body holding a message id and company fields. Today the switch converts it with `jsonObjectFromData` and calls `parseGetCompanyOk`. That yields `new SocketReceivedData(parseMessageID(body), parseCompany(body))`. Under the table, the entry for that event is an `ObjectPayloadParser`. Its `parse` converts with `handler.jsonObjectFromData(data)` and calls `handler.parseGetCompanyOk(body)`, producing the same two values in the same object.

Now take a search. `CUSTOMER_SEARCH_COMPANY_DONE` arrives with an array payload. Today it goes through `jsonArrayFromData` into `parseSearchCompanyDone`, with a null id and `parseSearchCompanyResult(body)` as the result. Its table entry is the one `ArrayPayloadParser`, so the conversion is the array helper because of the entry's type, not because of a comment, and the result is identical. `CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN_FAILED` goes through `FAILED_REQUEST` to `parseFailedRequest(jsonObjectFromData(data))`, as before.

One edge case changes in principle. A `switch` on a null enum value throws `NullPointerException`, while `EnumMap.get(null)` simply returns null, so a null event would now reach `super.parseData`. Handlers are only built by `newEventHandler` from the events `getEvents()` supplies, which come from `SocketEvent.getCustomerEvents()`. That list probably never contains null, so this difference should not be reachable in practice. I mention it so a test does not assume the old exception.

Initialisation order matters inside the handler. `FAILED_REQUEST` has to be declared before the static block that registers it, because static initialisers run in textual order. If the block came first, its use of `FAILED_REQUEST` would be an illegal forward reference and the class would not compile. I place the abstract shapes, then `FAILED_REQUEST`, then `PARSERS` and its static block, all at the top of `CustomerEventHandler`, before its constructor.

Nothing outside the handler changes. `CustomerSocketReceiver(BaseSocketController)` keeps its signature, so the controller that builds it with `new CustomerSocketReceiver(this)` is unaffected. `getEvents` and `newEventHandler` keep their bodies. The class name stays as it is, and the base receiver reports that name as a string. The new imports are `java.util.EnumMap` and `java.util.Map`, placed after the `org.json` imports.

Several comments describe the switch and would become false. The file header says parseData "switches on its event" and that unlisted events "fall through". I rewrite it to describe the table, including the same `CUSTOMER_GET_COMPANY_OK` example. The handler's class comment says `getEvent()` feeds "the switch in parseData", and the `newEventHandler` comment speaks of "parseData's switch" choosing a branch. Both should refer to the table lookup. The remark that PIN validation has only its FAILED event handled here moves next to the registrations, where it still holds.

A test should pin down equivalence for all thirteen events. For each one, feed a representative payload and compare the `SocketReceivedData` id and result with what the corresponding private parser returns on the converted body. One test should use an event outside the table, for example one handled by the base logic. It should assert that the handler's result equals what `EventHandler.parseData` returns for the same data. Another worthwhile check is that exactly the three failure events reach `parseFailedRequest`, and that the search event is the only one fed through the array conversion.

This keeps every current result and delegation the same. Adding a customer event later becomes one registration that names its event, its payload shape and its parser together. The duplicated failure lines and the explanatory comments that only justified the switch's repetition go away.

@@ -1,11 +1,11 @@
 /*
  * Turns customer-side socket events into SocketReceivedData values. The receiver supplies the
  * customer event list and creates one CustomerEventHandler per event. That handler's parseData
- * switches on its event and converts the raw payload to a JSONObject, or to a JSONArray for
- * company search. It then passes the payload to a private parser that pairs a message id with a
- * converted result. Events with no case here fall through to the base parseData. For example, a
- * CUSTOMER_GET_COMPANY_OK payload yields SocketReceivedData(parseMessageID(body),
- * parseCompany(body)).
+ * looks its event up in a table built once per class. Each entry converts the raw payload to the
+ * shape its event arrives in, a JSONObject or, for company search, a JSONArray, and passes it to
+ * a private parser that pairs a message id with a converted result. Events without an entry fall
+ * through to the base parseData. For example, a CUSTOMER_GET_COMPANY_OK payload yields
+ * SocketReceivedData(parseMessageID(body), parseCompany(body)).
  */
 package com.dorvano.network.socket;
 
@@ -14,65 +14,123 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CustomerSocketReceiver extends SocketReceiver {
     /**
      * Each instance handles the single event given at construction, which getEvent() returns for
-     * the switch in parseData.
+     * the table lookup in parseData.
      */
     private static class CustomerEventHandler extends EventHandler {
+        /**
+         * Converts a raw payload to the shape its event uses and hands it to one of the handler's
+         * parsers.
+         */
+        private abstract static class PayloadParser {
+            abstract SocketReceivedData parse(CustomerEventHandler handler, Object data);
+        }
+
+        private abstract static class ObjectPayloadParser extends PayloadParser {
+            final SocketReceivedData parse(CustomerEventHandler handler, Object data) {
+                return parseBody(handler, handler.jsonObjectFromData(data));
+            }
+
+            abstract SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body);
+        }
+
+        private abstract static class ArrayPayloadParser extends PayloadParser {
+            final SocketReceivedData parse(CustomerEventHandler handler, Object data) {
+                return parseBody(handler, handler.jsonArrayFromData(data));
+            }
+
+            abstract SocketReceivedData parseBody(CustomerEventHandler handler, JSONArray body);
+        }
+
+        private static final PayloadParser FAILED_REQUEST = new ObjectPayloadParser() {
+            SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                return handler.parseFailedRequest(body);
+            }
+        };
+
+        /**
+         * The events this handler parses itself, each with the payload shape it arrives in.
+         * Events without an entry are parsed by the base EventHandler logic.
+         */
+        private static final Map<SocketEvent, PayloadParser> PARSERS =
+                new EnumMap<SocketEvent, PayloadParser>(SocketEvent.class);
+
+        static {
+            PARSERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_IN_OK_WAITING_VALIDATION, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseSignInOkWaitingValidation(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_UP_SMS_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseSignUpSMSOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_UP_SOCIAL_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseSignUpSocialOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_MEMBER_SIGN_IN_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseSignInOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_GUEST_SIGN_IN_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseGuestSignInOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_GUEST_SIGN_UP_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseGuestSignUpOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_GET_COMPANY_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseGetCompanyOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_SEARCH_COMPANY_DONE, new ArrayPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONArray body) {
+                    return handler.parseSearchCompanyDone(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_ASSISTANCE_ENTER_QUEUE_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseAssistanceEnterQueueOk(body);
+                }
+            });
+            PARSERS.put(SocketEvent.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_OK, new ObjectPayloadParser() {
+                SocketReceivedData parseBody(CustomerEventHandler handler, JSONObject body) {
+                    return handler.parseAssistanceFetchQueueListsOk(body);
+                }
+            });
+
+            // For PIN validation, only the FAILED event has an entry here.
+            PARSERS.put(SocketEvent.CUSTOMER_GET_COMPANY_FAILED, FAILED_REQUEST);
+            PARSERS.put(SocketEvent.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_FAILED, FAILED_REQUEST);
+            PARSERS.put(SocketEvent.CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN_FAILED, FAILED_REQUEST);
+        }
+
         public CustomerEventHandler(SocketReceiver owner, SocketEvent event) {
             super(owner, event);
         }
 
         protected SocketReceivedData parseData(Object data) {
-            switch (getEvent()) {
-                case CUSTOMER_MEMBER_SIGN_IN_OK_WAITING_VALIDATION:
-                    return parseSignInOkWaitingValidation(jsonObjectFromData(data));
-
-                case CUSTOMER_MEMBER_SIGN_UP_SMS_OK:
-                    return parseSignUpSMSOk(jsonObjectFromData(data));
-
-                case CUSTOMER_MEMBER_SIGN_UP_SOCIAL_OK:
-                    return parseSignUpSocialOk(jsonObjectFromData(data));
-
-                case CUSTOMER_MEMBER_SIGN_IN_OK:
-                    return parseSignInOk(jsonObjectFromData(data));
-
-                case CUSTOMER_GUEST_SIGN_IN_OK:
-                    return parseGuestSignInOk(jsonObjectFromData(data));
-
-                case CUSTOMER_GUEST_SIGN_UP_OK:
-                    return parseGuestSignUpOk(jsonObjectFromData(data));
-
-                case CUSTOMER_GET_COMPANY_OK:
-                    return parseGetCompanyOk(jsonObjectFromData(data));
-
-                // The three FAILED events all go to parseFailedRequest. For PIN validation, only
-                // the FAILED event has a case here.
-                case CUSTOMER_GET_COMPANY_FAILED:
-                    return parseFailedRequest(jsonObjectFromData(data));
-
-                // Search results arrive as an array, so this is the only case converted with
-                // jsonArrayFromData.
-                case CUSTOMER_SEARCH_COMPANY_DONE:
-                    return parseSearchCompanyDone(jsonArrayFromData(data));
-
-                case CUSTOMER_ASSISTANCE_ENTER_QUEUE_OK:
-                    return parseAssistanceEnterQueueOk(jsonObjectFromData(data));
-
-                case CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_OK:
-                    return parseAssistanceFetchQueueListsOk(jsonObjectFromData(data));
-
-                case CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS_FAILED:
-                    return parseFailedRequest(jsonObjectFromData(data));
-
-                case CUSTOMER_ASSISTANCE_VALIDATE_QUEUE_PIN_FAILED:
-                    return parseFailedRequest(jsonObjectFromData(data));
-
-                // Any event not listed above is parsed by the base EventHandler logic.
-                default:
-                    return super.parseData(data);
-            }
+            PayloadParser parser = PARSERS.get(getEvent());
+
+            // Any event without a table entry is parsed by the base EventHandler logic.
+            if (parser == null) {
+                return super.parseData(data);
+            }
+
+            return parser.parse(this, data);
         }
 
         private SocketReceivedData parseAssistanceEnterQueueOk(JSONObject body) {
@@ -92,7 +150,7 @@
         }
 
         /**
-         * This and the next two protected parsers are not called by the switch above. Their
+         * This and the next two protected parsers have no entry in the parser table. Their
          * protected access lets EventHandler code invoke them, and each converts with the
          * customer-specific SocketReceivedDataConverter method.
          */
@@ -191,8 +249,8 @@
     }
 
     /**
-     * Creates a new handler tied to this receiver for the given event, which is how parseData's
-     * switch learns which branch to take.
+     * Creates a new handler tied to this receiver for the given event, which is how parseData
+     * knows which table entry to use.
      */
     protected EventHandler newEventHandler(SocketEvent event) {
         return new CustomerEventHandler(this, event);
